Callers of the consumer RPC factory can only pass a full service address, or nothing to get the protocol's RPC URL as is. A service that lives under a sub-path of that same endpoint needs its whole address spelled out, which duplicates the configured base. A URL that starts with "/" should be resolved against the protocol's RPC URL. Full URLs and empty URLs should behave as before.

Today `ensureUrl` has two outcomes. A null or empty argument is replaced by `protocol.getRpcServiceUrl()`. Anything else is used verbatim. Both then go through `UrlUtils.removeLastPathSymbol`, and an empty result raises `RpcException`. A caller that wants the service at a sub-path of the configured endpoint therefore has to read the protocol's URL itself and concatenate it. If it passes only the path, for example "/query/v1", that string probably ends up as the target of `HttpRpcServiceInvokeHandler` and fails only at call time. The factory already holds the protocol and already uses its URL as the fallback, so it is the natural place to resolve such paths.

I treat an argument that begins with "/" as a path relative to the protocol's RPC URL. Anything else stays absolute and is left untouched, so every address that works today resolves exactly as before. The one exception is "//…", which is a scheme-relative form and not a path, so it is not joined onto the base either. Resolving through `java.net.URI` would be the other obvious route. But `resolve` drops the last segment of a base that lacks a trailing slash, and it would bring in a new exception type. Plain joining keeps the factory's own conventions. Before joining, I strip the base with the same `removeLastPathSymbol` call the method already uses, so a trailing slash on the base does not double up.

Take a base of the form scheme://server/api/ and the argument "/query/v1". Today the handler receives "/query/v1". With the change, it receives scheme://server/api/query/v1, assuming `removeLastPathSymbol` strips the trailing slash as its name suggests. With a null argument, both today and afterwards, the handler receives the base with its trailing symbol removed. With the full address scheme://server/other, nothing changes.

The edge case is a relative path when the protocol has no RPC URL configured. Appending to null would produce a string that starts with "null". Appending to an empty base would quietly produce a bare path. Neither should reach a handler. So the resolution checks the base with `StringUtils.isNullOrEmpty` and throws the same `RpcException` with the same message used for a missing address. The argument "/" alone resolves to the base followed by a slash, which the final trim probably reduces to the base again. The existing empty check after trimming stays in place for everything else. No caller changes are needed. The one known caller constructs the factory with just the protocol, and `newInstance` keeps its signature. The doc comment on `ensureUrl` and the header comment must describe the new case.

A test should pin down four cases. A relative path joins onto a base with and without a trailing slash. Absolute and empty arguments resolve exactly as they do now. A "//" argument is not joined. A relative path with no configured base raises `RpcException`.

@@ -1,7 +1,8 @@
 /*
  * Builds HTTP RPC client proxies for a data consumer. The constructor captures the protocol and a
  * token builder, and creates an RSA signature handler from the account's private key and the
- * account's public key. newInstance resolves the target URL, wires these into an
+ * account's public key. newInstance resolves the target URL (a path starting with "/" is taken
+ * relative to the protocol's RPC URL), wires these into an
  * HttpRpcServiceInvokeHandler with a credit proof parser, and lets the generic RpcServiceFactory
  * create the proxy.
  */
@@ -60,12 +61,15 @@
 	}
 
 	/**
-	 * A null or empty URL falls back to the protocol's RPC URL, and the check runs again after
-	 * trimming so an empty address raises RpcException instead of producing a handler.
+	 * A null or empty URL falls back to the protocol's RPC URL. A URL starting with a single "/" is
+	 * treated as a path relative to the protocol's RPC URL and appended to it. The check runs again
+	 * after trimming so an empty address raises RpcException instead of producing a handler.
 	 */
 	private String ensureUrl(String url) {
 		if (StringUtils.isNullOrEmpty(url)) {
 			url = protocol.getRpcServiceUrl();
+		} else if (isRelativePath(url)) {
+			url = resolveRelativeUrl(url);
 		}
 
 		url = UrlUtils.removeLastPathSymbol(url);
@@ -75,4 +79,21 @@
 
 		return url;
 	}
+
+	private boolean isRelativePath(String url) {
+		return url.startsWith("/") && !url.startsWith("//");
+	}
+
+	/**
+	 * Appends a relative path to the protocol's RPC URL; without a configured base URL there is
+	 * nothing to resolve against, so RpcException is raised.
+	 */
+	private String resolveRelativeUrl(String path) {
+		String baseUrl = protocol.getRpcServiceUrl();
+		if (StringUtils.isNullOrEmpty(baseUrl)) {
+			throw new RpcException(" RPC 服务地址不存在!");
+		}
+
+		return UrlUtils.removeLastPathSymbol(baseUrl) + path;
+	}
 }
